The cloud decoration screen forgets where the user was whenever it is recreated, for example after a rotation. If the plan or material tab, or the apartment-area page, was open, the screen jumps back to the apartment tab, and the tab highlighting no longer matches what was chosen. The screen should come back on the page that was showing, with matching tab colours.

When CloudDecorationActivity is created, initView looks up the four fragments by tag. It then starts one transaction that hides every attached fragment and shows or adds the apartment fragment. The comment there says the screen always opens on that tab. After a recreation the fragment manager has already brought back plan, material or apartmentArea, but this first transaction hides them again. The activity keeps no record of which page was in front. The tab text colours come only from the onClick cases, so after recreation they fall back to whatever the layout defines.

I do not want to track the current tab in a field that every tab case and the button handler must keep up to date. The fragments already hold that information. In onSaveInstanceState I call super first, which runs any pending transactions, and then check which fragment is added and not hidden. I store its tag under one key. In onCreate, after initView has done its usual work, I read that tag back. For plan and material I call onClick with tvMyPlan or tvMyMaterial, because that case already sets the colours and does the hide-all, then show-or-add step, so the restore and a real tap behave the same. The apartment-area page has no tab and no colour change, so for it I only hide everything and show apartmentArea in a new transaction. This is the same pattern the button listener uses, and the fragment was found again by its tag. For the apartment tab nothing more is needed, because initView already shows it.

Some edge cases need care. A fresh start has no saved state, and the behaviour stays as it is. If no fragment is found visible when state is saved, the helper falls back to "apartment", and restoring that does nothing extra. The restore runs after initView's own transaction. Both transactions are queued, so the second one wins, and hideFragment still sees the restored fragments as added. The one case guarded by a null check is apartmentArea, because it only exists after the button was used. The comment in initView about always opening on the apartment tab becomes false, so I reword it to say the saved tab is restored afterwards. The tag strings match the ones used for add and findFragmentByTag, so there is no second naming scheme.

Take a user on the plan tab who rotates the device. Today initView hides plan, shows apartment, and the tab colours revert to the layout's. With the change, "plan" is saved, onClick(tvMyPlan) runs after initView, plan is shown, tvMyPlan turns yellow and the other two gray_9. A user who opened the apartment-area page and rotates gets that page back instead of the apartment tab.

A test should recreate the activity on each of the four pages and check the visible fragment and the colours. It should also check that a first launch still opens on the apartment tab.

@@ -174,6 +174,9 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_cloud_decoration);
             initView();
+            if (savedInstanceState != null) {
+                restoreTab(savedInstanceState.getString(KEY_CURRENT_TAB));
+            }
         }
 
         private void initView() {
@@ -199,7 +202,7 @@
             plan = (PlanFragment) getSupportFragmentManager().findFragmentByTag("plan");
             material = (MaterialFragment) getSupportFragmentManager().findFragmentByTag("material");
             // Hides whatever the manager restored, then shows or adds only the apartment fragment,
-            // so the screen always opens on that tab.
+            // so the screen opens on that tab; onCreate then returns to a saved tab, if any.
             transaction = getSupportFragmentManager().beginTransaction();
             hideFragment(transaction);
             if (apartment == null) {
@@ -296,6 +299,47 @@
             }
         }
 
+        private static final String KEY_CURRENT_TAB = "current_tab";
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_CURRENT_TAB, visibleTab());
+        }
+
+        /**
+         * Tag of the fragment currently shown in fragment_container, or "apartment" if none is.
+         */
+        private String visibleTab() {
+            if (apartmentArea != null && apartmentArea.isAdded() && !apartmentArea.isHidden()) {
+                return "apartmentArea";
+            }
+            if (plan != null && plan.isAdded() && !plan.isHidden()) {
+                return "plan";
+            }
+            if (material != null && material.isAdded() && !material.isHidden()) {
+                return "material";
+            }
+            return "apartment";
+        }
+
+        /**
+         * Brings back the page saved before recreation. The apartment tab is already shown by
+         * initView, so it needs nothing here.
+         */
+        private void restoreTab(String tab) {
+            if ("plan".equals(tab)) {
+                onClick(tvMyPlan);
+            } else if ("material".equals(tab)) {
+                onClick(tvMyMaterial);
+            } else if ("apartmentArea".equals(tab) && apartmentArea != null) {
+                transaction = getSupportFragmentManager().beginTransaction();
+                hideFragment(transaction);
+                transaction.show(apartmentArea);
+                transaction.commit();
+            }
+        }
+
         /**
          * Hides each fragment that exists and is attached. Fragments never created are skipped, so
          * calling this before any add changes nothing.
